Whoever asks the repository for an account's clips gets a bare list. A failed fetch arrives as an empty list, exactly like an account that has no clips, and a clip with an unreadable timestamp vanishes without a trace. The caller therefore cannot offer a retry or say that something is missing.

Give callers a way to fetch clips that tells a failure, with the backend's failure response, apart from an empty account. It should also report each skipped clip together with the timestamps that could not be read. The existing fetch and conversion calls must keep behaving as they do today.

The fetch callback receives either `ClipListResponse.Success` or `ClipListResponse.Failure`, so at that point the repository knows exactly what happened. It then throws the knowledge away: the `Success` branch completes with `toClips(it.clips)` and the `Failure` branch completes with `listOf()`. Both end up as a `List<MoshiAdapter>`, and nothing in that type says which branch produced it.

The second loss happens in the conversion. Each record has its timestamps parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and if any of `date`, `clipDate`, `fragmentDate` or `eventDate` is null, the lambda returns early. The comment there says openly that the clip is skipped silently. Skipping is reasonable, because one bad record should not cost the user the whole list. The silence is the problem, since the result does not even reveal that the list is shorter than what the backend sent.

The two losses reinforce each other. An empty list can mean that the account has no clips, that the request failed, or that every record had a bad timestamp. These call for different reactions: show an empty state, offer a retry, or report a data problem. I want one result type that separates all three, because solving only the failure case would leave the third one looking like the first.

The most direct route would be to change what `completion` receives in `fetchClips`. I reject that because the function is public and existing callers expect a list. The Redux middleware holds a `ClipRepository`, and it probably calls `fetchClips` with a lambda that takes a list. An overload with the same name is no better: two versions that differ only in the parameter type of the lambda would make a plain trailing lambda ambiguous. An extra failure callback with a default value also fits badly, because placing it last captures existing trailing lambdas, while placing it before `completion` breaks callers that pass arguments by position.

So I add a separately named function, `fetchClipsWithOutcome`, which takes the same account, environment and token and completes with a `FetchOutcome`. The old `fetchClips` becomes a thin adapter over it: `Loaded` passes on its `clips`, and `Failed` passes on `listOf()`. There is still one path to the backend, and a call to either function still produces one request with its own random ID, because the ID is now created inside the new function.

`FetchOutcome` is a sealed class with two cases. `Loaded` carries the usable clips and the skipped ones. `Failed` carries the `ClipListResponse.Failure` itself. I could make `Failed` an empty object, but then the caller would learn that something went wrong while the backend's own answer was dropped one layer below. Passing the response through costs nothing and does not force me to interpret its contents here.

For a skipped record I keep the original `Clip` and a list of `ClipTimestamp` values. A bare count would tell a user that clips are missing, but it would not help anyone find out why. The four enum values correspond to the four parsed dates in the null check: `START` for `date`, `CLIP` for `clipDate`, `FRAGMENT` for `fragmentDate` and `EVENT` for `eventDate`. The list is built with `listOfNotNull`, so a record with two bad timestamps names both of them, always in that same order.

The conversion body moves into a private `readClips`, which returns a `Loaded`, and `toClips` returns only the `clips` part of it. `toClips` is marked as visible for testing, and the existing test hands it a list and uses what comes back, so its signature and result have to stay. One mechanical adjustment is needed inside the loop. The lambda currently destructures its parameter directly and so has no name for the whole record. I name it `clip` and destructure it on the next line with the same positions, including the ignored seventh component.

Take a successful response with two records. The first has four readable timestamps. The second is equally good except that its `clipTime` is "2021-03-04", which the format turns into null. Today `fetchClips` completes with one clip and gives no hint of the second. With the change, `fetchClips` still completes with that one clip, while `fetchClipsWithOutcome` completes with a `Loaded` that holds one clip and one `SkippedClip`, whose `unreadable` list is just `CLIP`.

Now take a failed request and, separately, a successful response with no records. Today both complete with an empty list. Through the new function the first gives `Failed` with the response inside, and the second gives `Loaded` with both lists empty. If a response contains only the bad record from the previous example, the result is `Loaded` with no clips and one skipped entry, so all three meanings of "empty" can be distinguished.

Duplicates need a little thought. Usable clips go through a set, which drops clips that compare equal and keeps arrival order, and I leave that alone. Skipped records go into a plain list, so two identical bad records appear twice. I think that is right, because the list describes what the backend sent rather than what should be displayed. It also means that a duplicate of a usable clip is not reported as skipped, since nothing in it was unreadable; the documentation of `SkippedClip` ties skipping to timestamps only. A null `eventData` still yields no clips, and now also no skipped entries.

A test can pin down much of this through the existing `toClips`, which must go on returning only the readable clips in order. The new behaviour is reachable only through the fetch, so testing it needs a stand-in for the client behind `ClipApiClient.getInstance()`; whether the test setup can already provide one still has to be checked. With that in place, the cases worth having are a failure, an empty success, a record with one bad timestamp and a record with several. Each should be asserted through both fetch functions, so that the old function's flattening to a list is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the clip backend for one account. Fetching and deleting go through the shared
  * ClipApiClient, each call tagged with a fresh request ID, and results come back through
- * callbacks. Fetched Clip records are turned into MoshiAdapter objects by toClips, and a failed
- * fetch yields an empty list. Refreshing and loading info or details for a clip's ClipFileStream
- * are passed to the injected ClipProvider.
+ * callbacks. Fetched Clip records are turned into MoshiAdapter objects. With fetchClips a failed
+ * fetch yields an empty list, while fetchClipsWithOutcome reports the failure and any skipped clips.
+ * Refreshing and loading info or details for a clip's ClipFileStream are passed to the injected
+ * ClipProvider.
  */
 package clips
 
@@ -25,12 +26,25 @@
      * Fetch a list of [MoshiAdapter] from the provided [accountId].
      */
     fun fetchClips(accountId: String, environment: BackendEnvironment, firebaseToken: String, completion: (List<MoshiAdapter>) -> Unit) {
+        fetchClipsWithOutcome(accountId, environment, firebaseToken) {
+            when (it) {
+                is FetchOutcome.Loaded -> completion(it.clips)
+                is FetchOutcome.Failed -> completion(listOf())
+            }
+        }
+    }
+
+    /**
+     * Fetch the clips of the provided [accountId] like [fetchClips], but tell a failed fetch apart
+     * from an account without clips, and report the clips that were skipped.
+     */
+    fun fetchClipsWithOutcome(accountId: String, environment: BackendEnvironment, firebaseToken: String, completion: (FetchOutcome) -> Unit) {
         // A new random ID per call, so no two requests share one.
         val requestId = UUID.randomUUID().toString()
         ClipApiClient.getInstance().fetchClips(accountId, requestId, environment, firebaseToken) {
             when (it) {
-                is ClipListResponse.Success -> completion(toClips(it.clips))
-                is ClipListResponse.Failure -> completion(listOf())
+                is ClipListResponse.Success -> completion(readClips(it.clips))
+                is ClipListResponse.Failure -> completion(FetchOutcome.Failed(it))
             }
         }
     }
@@ -58,13 +72,20 @@
      * Convert from a [Clip] object to a [MoshiAdapter] object.
      */
     @VisibleForTesting
-    fun toClips(eventData: List<Clip>?): List<MoshiAdapter> {
+    fun toClips(eventData: List<Clip>?): List<MoshiAdapter> = readClips(eventData).clips
+
+    /**
+     * Convert the fetched [eventData], keeping track of the clips that have to be skipped.
+     */
+    private fun readClips(eventData: List<Clip>?): FetchOutcome.Loaded {
+        val skipped = mutableListOf<SkippedClip>()
         // A set drops clips that compare equal, and being insertion ordered it keeps the order
         // they arrived in.
         val clips = mutableSetOf<MoshiAdapter>()
         // Components bind by position, so the third is treated as a timestamp and becomes the
         // fragment date; the seventh is ignored.
-        eventData?.forEach { (clipTime, event, posterPath, sourcePath, metadataPath, id, _, startTime) ->
+        eventData?.forEach { clip ->
+            val (clipTime, event, posterPath, sourcePath, metadataPath, id, _, startTime) = clip
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             // With a ParsePosition, a failed parse returns null instead of throwing; for example
             // "2021-03-04T10:00:00+0000" parses, while "2021-03-04" gives null.
@@ -72,9 +93,17 @@
             val clipDate = format.parse(clipTime, ParsePosition(0))
             val fragmentDate = format.parse(posterPath, ParsePosition(0))
             val eventDate = format.parse(event.startTime, ParsePosition(0))
-            // A clip with any unparseable timestamp is skipped silently rather than failing the
-            // whole list.
-            if(date == null || clipDate == null || fragmentDate == null || eventDate == null) return@forEach
+            // A clip with any unparseable timestamp is set aside, together with which timestamps
+            // those were, rather than failing the whole list.
+            if(date == null || clipDate == null || fragmentDate == null || eventDate == null) {
+                skipped.add(SkippedClip(clip, listOfNotNull(
+                    ClipTimestamp.START.takeIf { date == null },
+                    ClipTimestamp.CLIP.takeIf { clipDate == null },
+                    ClipTimestamp.FRAGMENT.takeIf { fragmentDate == null },
+                    ClipTimestamp.EVENT.takeIf { eventDate == null }
+                )))
+                return@forEach
+            }
 
             // The device ID is the id's last path segment, e.g. "accounts/a/clips/c1" gives "c1".
             clips.add(MoshiAdapter(
@@ -89,7 +118,7 @@
             ))
         }
 
-        return clips.toList()
+        return FetchOutcome.Loaded(clips.toList(), skipped)
     }
 
     /**
@@ -115,4 +144,29 @@
             when(videoClip.content) {
                 is ClipFileStream -> awsClipProvider.loadDetails(videoClip.content)
             }
+
+    /**
+     * The result of [fetchClipsWithOutcome].
+     */
+    sealed class FetchOutcome {
+        /**
+         * The backend answered with clips. Both lists keep the order the clips arrived in.
+         */
+        data class Loaded(val clips: List<MoshiAdapter>, val skipped: List<SkippedClip>) : FetchOutcome()
+
+        /**
+         * The fetch failed, so nothing is known about the clips of the account.
+         */
+        data class Failed(val response: ClipListResponse.Failure) : FetchOutcome()
+    }
+
+    /**
+     * A fetched [clip] that was left out because its [unreadable] timestamps could not be parsed.
+     */
+    data class SkippedClip(val clip: Clip, val unreadable: List<ClipTimestamp>)
+
+    /**
+     * The timestamps that must all be readable for a clip to be used.
+     */
+    enum class ClipTimestamp { START, CLIP, FRAGMENT, EVENT }
 }
